A filled Word document today takes its data only from the render context: a non-image mark gets the context argument paired with the data source stored under its id, and an image mark always gets a generated path in the app's temp folder. A caller that already has the value for one particular mark, such as an image file elsewhere on disk or a ready-made value for a text mark, cannot pass it to the document. Callers need a way to supply a value for a single mark id before rendering, and that value should win over the usual lookup. Marks without such a value must behave exactly as they do now.

The document class loads a template through a WordTemplateHandler and, in render, walks every mark the handler reports, asks getData for that mark's value and passes it to renderMark. getData has two fixed sources. For an image mark it asks PathFileHelper for the app's writable temp folder and joins it with a name that DocUtil.getFileName builds from the context's process id and the mark id. For any other mark it looks up context.getMapDataSources() under the mark id and returns a two-element array of the render argument and that data source. Nothing else can feed a mark.

That is a gap for anyone who builds a document from more than the context. An image that already sits somewhere else on disk has to be copied into the temp folder under the exact generated name before it can be used. A text or table mark whose value comes from a different source has to be pushed into the context's data-source map first, which mixes document-specific values into a context that other code probably reads as well. The document object is created from the template file and stored on the render context, so a caller can probably reach it before rendering runs. That is the natural place to hand over per-mark values.

I will give the document a map of values keyed by mark id, with a public setter and a matching remove method. During getData a value in that map takes precedence. For an image mark it is returned as the image path in place of the generated temp path. For any other mark it takes the place of the data source but is still paired with the render argument, so renderMark keeps receiving the same two-element shape it gets today. I prefer this over making the override replace the whole array. The handler's non-image rendering probably depends on index 0 being the argument, and a caller should not need to know that layout to set one value.

Another option is to let the caller put values straight into the context's data-source map. That only covers non-image marks, because image marks never consult that map. It would also change data seen by whatever else reads the context. Keeping the values on the document limits their effect to this template and covers both branches of getData in one place.

To decide whether an override exists I use containsKey rather than a null check on get. A caller can then set a mark to null on purpose. For a non-image mark that yields the argument paired with null, and for an image mark it yields a null path, both without falling back to the context. remove is the way back to the normal lookup. A null mark id is rejected in the setter with an IllegalArgumentException. A mark with no id cannot be matched, and for non-image marks getData already returns null before any lookup, so storing a null key would only create an entry that is never read the way the caller expects. That early return for a missing id stays in place, so the override is not consulted there. In the image branch the id is checked for null before the map lookup, so an id-less image mark still gets the generated temp path as today.

Some examples. Take an image mark with id "logo" and process id "p1". Today getData returns the temp folder joined with whatever name DocUtil.getFileName builds from "p1" and "logo". After setMarkData("logo", "/data/logo.png") it returns "/data/logo.png", without asking PathFileHelper for the temp folder at all. Now a non-image mark "orders" where the context maps "orders" to listA. Today, and also with no override set, it gets {arg, listA}. After setMarkData("orders", listB) it gets {arg, listB}, and after setMarkData("orders", null) it gets {arg, null}.

Skipping the temp-folder call for an overridden image mark is a small plus. The IOException path that prints a stack trace and leaves an empty folder string simply does not run for that mark.

Several comments become false or incomplete and need fixing. The class header describes how render builds data for each mark, the getData javadoc names only the two fixed sources, and the comment on the pair says index 1 is the data source found under the mark id. All three get a sentence about the per-mark values. Two imports are needed, HashMap and Map, placed around the existing List import.

Nothing changes for callers that never set a value. The constructor signature, render, endRender and save are untouched. The existing construction from the template file keeps compiling, and the context's getter still returns the same type. The map starts empty, so every lookup falls through to the current code.

A test should pin down the following. An image mark with an override receives exactly the override string. A non-image mark with an override receives an array whose first element is the context argument and whose second is the override, even when the context holds a different data source under that id. An explicit null override is passed through rather than falling back. After remove, the context's data source is used again. Marks with no override get exactly what they get today.

@@ -2,7 +2,8 @@
  * Fills a Word template through a WordTemplateHandler. The constructor loads the template file.
  * render first asks the handler for every mark, builds data for each one and passes it to
  * renderMark, and only then calls the handler's render with the context argument. save then writes
- * the filled document, so it belongs after render.
+ * the filled document, so it belongs after render. Values set for single mark ids before render
+ * take the place of the data the context would give those marks.
  */
 package cn.fenrovex.agp.module.doc.office.render.doc.model;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordDocument implements ITemplateControl {
 
@@ -26,18 +29,47 @@
 
     String tplFile;
 
+    /**
+     * Values set by the caller for single marks, keyed by mark id. They take precedence over the
+     * context's data sources and over the generated temp image path.
+     */
+    Map<String, Object> markData = new HashMap<>();
+
     public WordDocument(String tplFile) {
         this.tplFile = tplFile;
         handler.setTemplate(tplFile);
     }
 
     /**
+     * Sets the value for one mark. For an image mark the value is used as the image file path; for
+     * any other mark it takes the place of the data source found under the mark id and is still
+     * paired with the render argument. A null value is passed on as is. Must be called before render.
+     */
+    public void setMarkData(String markId, Object data) {
+        if (markId == null)
+            throw new IllegalArgumentException("markId");
+        markData.put(markId, data);
+    }
+
+    /**
+     * Drops a value set by setMarkData, so the mark gets its usual data again.
+     */
+    public void removeMarkData(String markId) {
+        markData.remove(markId);
+    }
+
+    /**
      * Builds what renderMark gets for one mark. Image marks get a file path, and other marks get
-     * the argument paired with their data source.
+     * the argument paired with their data source. A value set for the mark id through setMarkData
+     * replaces the file path or the data source.
      */
     private Object getData(IMarkInfo markInfo, ATemplateFileRenderContext context) {
         DocItemType itype = markInfo.getItemType();
         if (itype == DocItemType.image) {
+            String markId = markInfo.getId();
+            // A path set by the caller wins over the generated temp file.
+            if (markId != null && markData.containsKey(markId))
+                return markData.get(markId);
             String processId = getProcessId(context);
             String path = "";
             try {
@@ -53,9 +85,11 @@
             // A non-image mark with no id part gets null, and no data-source lookup is done.
             if (dsid == null)
                 return null;
-            Object dsData = context.getMapDataSources().get(dsid);
-            // The pair is in this order: index 0 is the render argument, index 1 is the data
-            // source found under the mark id.
+            Object dsData = markData.containsKey(dsid)
+                    ? markData.get(dsid)
+                    : context.getMapDataSources().get(dsid);
+            // The pair is in this order: index 0 is the render argument, index 1 is the value set
+            // for the mark id, or else the data source found under the mark id.
             return new Object[]{context.getArg(), dsData};
         }
     }
